The rounded clipping layout always rounds all four corners of its children. That is wrong for a view that sits flush against another one, such as a header above a list or a panel resting on the bottom edge, where the joined side should stay square. Screens should be able to choose at runtime which corners are rounded, and change that choice later with the view redrawing to match. The radius stays the one the layout already uses, and a layout whose corners nobody chooses must look exactly as it does now.

The clip shape is built in `getRoundRectPath`, which passes `cornerRadius` twice to `addRoundRect`. That overload takes one x radius and one y radius and applies them to every corner, so there is no way to express a shape with two round corners and two square ones. Nothing in the fields lets a caller say otherwise either: there is a radius, a path, a validity flag and a clip flag. The layout can therefore clip everything round or, with the flag off, not clip at all.

I want the choice expressed as a set of corners, not as four separate radii. The class comment says the radius comes from a dimension resource, so the amount of rounding is a design value that callers do not pick today. Taking four floats would hand them that decision and invite slightly different radii on different screens. A bit per corner keeps the radius where it is and only answers the question that is open, and combinations such as both top corners read naturally at the call site. An XML attribute would need a change to the declared styleables, which live in a resource file, so a public setter is the smaller step.

The platform already has what the shape needs: `addRoundRect` also accepts an array of eight floats, an x and y pair for each corner, going clockwise from the top left. I number the bits in the same order so the two are easy to compare. Each corner contributes `cornerRadius` if its bit is set and 0 if not, and a pair of zeros gives a square corner.

With all four corners selected I keep the existing call with the single radius pair. The array form would give the same outline for ordinary sizes, but the two overloads probably limit oversized radii differently on a very small view, where the radius exceeds half a side. Since all corners is the default, keeping the present call for it means an untouched layout gets precisely the path it gets now, at the price of one short branch.

The cached path is the part that is easy to miss. `getRoundRectPath` sets `pathValid` to true after building, and the class comment describes only a measured size change as making the path stale. Changing corners does not change the size, so storing the new choice alone would leave the old outline in use until some later resize. The setter therefore clears `pathValid` itself and calls `invalidate()` so a draw is scheduled. It does not request a layout, because the corners have no influence on measurement. If the choice is the same as before it returns early, so a list row that sets it on each bind does not force a rebuild.

Take a radius of 8 on a 200x100 view. Today the path is the rectangle from 0,0 to 200,100 with all four corners rounded by 8, so the extreme pixels at the bottom left and bottom right are cut away. With only the two top corners chosen, the array becomes 8, 8, 8, 8, 0, 0, 0, 0, and the bottom edge runs straight from 0 to 200. With nothing chosen, all eight values are 0 and the path is the plain 200x100 rectangle: children are still clipped to the bounds, only without rounding.

Some edges deserve a decision. Bits outside the four corners are masked off, so a stray value cannot defeat the comparison with the full set. When `clipEnabled` is false, `dispatchDraw` skips the clip, so the choice is remembered but has no visible effect; I state that in the method comment instead of switching clipping on behind the caller's back. Left and right are physical sides and do not swap in right-to-left layouts. The choice is not part of saved view state, so a screen sets it again after it is recreated.

A test should pin down the default first: with no call made, all four corner pixels of a filled child stay clipped. Then, after one draw, choosing the top corners and drawing again at the same size should show the bottom corner pixels filled and the top ones still cut, which catches a missing stale mark. Going back to all corners should restore the first picture, and an empty choice should fill all four.

@@ -2,7 +2,8 @@
  * Clips a FrameLayout's children to a rounded rectangle whose corner radius comes from a dimension
  * resource. Construction reads the clip flag from XML and may switch the view to a software layer.
  * Each draw clips the canvas to a cached path before drawing children. onMeasure marks that path
- * stale when the measured size changes, and getRoundRectPath rebuilds it on the next draw.
+ * stale when the measured size changes, setRoundedCorners does the same when the choice of corners
+ * changes, and getRoundRectPath rebuilds it on the next draw. All four corners are rounded by default.
  */
 package com.zaltatro.android.app.fanxing;
 
@@ -21,7 +22,16 @@
 
 public class SkinRectFrameLayout extends FrameLayout {
 
+    // Bits for setRoundedCorners, clockwise from the top left like the radii of Path.addRoundRect.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float cornerRadius = 0;
+    private int roundedCorners = CORNER_ALL;
     private Path roundRectPath = new Path();
 
     private boolean pathValid;
@@ -65,6 +75,23 @@
     }
 
 
+    /**
+     * Chooses which corners are rounded; the others stay square. Has no visible effect while
+     * clipping is turned off.
+     *
+     * @param corners any combination of the CORNER_ bits, or 0 for four square corners
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        // The size is unchanged, so onMeasure would not mark the cached path stale.
+        pathValid = false;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (clipEnabled) {
@@ -106,13 +133,24 @@
         }
 
         // Uses the laid-out size at draw time; radius 8 on a 200x100 view gives the rectangle 0,0
-        // to 200,100 with 8-pixel corners.
+        // to 200,100 with 8-pixel corners wherever a corner is chosen to be round.
         roundRectPath.reset();
         int w = getWidth();
         int h = getHeight();
 
         RectF rectF = new RectF(0, 0, w, h);
-        roundRectPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (roundedCorners == CORNER_ALL) {
+            roundRectPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+            float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+            float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+            float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+            // One x,y pair per corner.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            roundRectPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        }
         pathValid = true;
         return roundRectPath;
     }
